A request for a project element item can carry only an add-in and generation parameters. It is documented as "produce or find", so a caller has no way to say which of the two it accepts. A screen that only wants to look up an existing item may end up with a new one, and a caller that needs a fresh item may be handed an old one. Let the caller state whether it accepts either outcome, only an existing item or only a new one, and let the receiving side read that. Existing calls must keep meaning "either". Making the responder obey the choice is separate work.

The class comment says the request asks the add-in "to produce or find" an item from the generation parameters. Those are two quite different outcomes: one reads, the other leaves something new behind. The object itself holds a batch, the parameters and the add-in, and its constructor takes only the last two. Nothing in it records which outcome the caller had in mind, so the receiving side has nothing to go on even if it wanted to tell the cases apart.

This matters because of how the request is used. The client wraps it in a batch created with `DB_COMMIT_AFTER_ALL_REQUESTS`, so whatever the add-in produces is probably committed along with the rest. For a caller that only wants to know whether an item exists, that is a side effect it cannot decline. The opposite case is just as awkward: a caller that needs a new item cannot rule out being handed an existing one.

I want three choices rather than one flag. A single "lookup only" boolean would cover the read case but leave the "must be new" case open, and a second boolean would allow the meaningless combination of refusing both. One mode with the values `FIND_OR_PRODUCE`, `FIND_ONLY` and `PRODUCE_ONLY` covers the possibilities exactly. I deliberately describe the first as leaving the decision to the add-in, and not as "find first, then produce", because the present comment promises no order and I should not invent one.

The representation is where I have to be careful, since this object travels by Java serialization with a fixed `serialVersionUID` of 50000L. I leave that number alone, so a stream written without the mode still reads, and the missing field takes its Java default. With an int that default is 0, so `FIND_OR_PRODUCE` has to be 0. An enum would read better at the call site, but the missing field would then arrive as null, and the accessor would need to translate it. The int gives the correct old meaning with no special case, and the comment on the constant records why its value must not move.

In the other direction, a server running the older class skips a field it does not know. That does no harm for the default mode, but it means `FIND_ONLY` sent to such a server has no effect and an item may still be produced. I cannot solve that from the request, and it is one reason not to let any screen depend on the new modes before the server side has caught up.

The two-argument constructor stays and delegates to a new three-argument one with `FIND_OR_PRODUCE`. The existing client call passes an add-in and parameters, so it compiles untouched and produces a request with the same contents plus a mode of 0. The alternative would be a setter, but the mode is part of what is being asked, just like the parameters, and those are fixed at construction. Keeping it there also means there is a single place to check the value.

That check is needed because an int accepts anything. The new constructor throws an `IllegalArgumentException` for a value below `FIND_OR_PRODUCE` or above `PRODUCE_ONLY`, which surfaces the mistake on the client where it is made and not on the server after a round trip. The two-argument form always passes a valid value, so no existing caller can run into this exception. I add no check on the add-in or the parameters, as that would change what today's callers may pass.

On the reading side, `getMode` returns the raw value, and two questions sit on top of it: `isFindAllowed` and `isProduceAllowed`. The responder probably wants to ask exactly those two things, and comparing constants there would spread the rule about what each mode permits. I write both as positive comparisons. Deserialization does not run the constructor, so a newer client could deliver a number this class does not know; in that case both methods answer false, which is safer than quietly producing something.

Some concrete values: today `new GetProjectElementItemRequest(addIn, params)` yields an object from which only the add-in and the parameters of the question can be recovered. Afterwards the same expression also gives `getMode()` 0, with both questions answered true. With `FIND_ONLY` as third argument, `getMode()` is 1, finding is allowed and producing is not; with `PRODUCE_ONLY` it is 2 and the answers swap. Passing 3 throws with the text "Unknown project element item mode: 3".

The responder name stays as it is for every mode. Sending lookups to a class of their own would need a second responder that does not exist, and that string is resolved at run time, so a wrong name would only show up in use. The server's responder takes the parameters and the add-in from the request, and it still has to be taught to read the mode. Until then the new modes are only a stated wish, so I say so in the comment beside the name and on the new constructor, where someone choosing a mode will look.

A test should pin down the two-argument constructor giving mode 0 with both questions true, the answers for the other two modes, and the rejection of -1 and 3. A serialization round trip with `FIND_ONLY` is worth having too, given serializable arguments, along with an assertion that `FIND_OR_PRODUCE` equals 0. That last one looks trivial, but it guards the meaning of every stream that carries no mode.

@@ -9,18 +9,52 @@
 
 /**
  * Asks the add-in to produce or find a project element item from the given generation parameters.
+ * <p>
+ * The mode states which of the two outcomes the caller accepts. A request built without a mode
+ * accepts either.
  */
 public class GetProjectElementItemRequest  implements Request, Serializable
 {
     private static final long serialVersionUID = 50000L;
+    
+    /** Leaves it to the add-in whether the item is found or produced. This must stay zero: a
+     * request that was serialized without a mode is read back with this value.
+     */
+    public static final int FIND_OR_PRODUCE = 0;
+    
+    /** Accepts only an item that already exists; none is to be produced.
+     */
+    public static final int FIND_ONLY = 1;
+    
+    /** Accepts only a newly produced item; an existing one is not to be returned.
+     */
+    public static final int PRODUCE_ONLY = 2;
+    
     private RequestBatch batch;
     private CapitalProjectGenParams params;
     private AddIn addIn;
+    private int mode;
     
     public GetProjectElementItemRequest(AddIn addIn, CapitalProjectGenParams params)
     {
+    	this(addIn, params, FIND_OR_PRODUCE);
+    }
+    
+    /** Creates a request that states which outcome the caller accepts. The mode is only carried
+     * to the server; it takes effect as far as the responder reads it.
+     * 
+     * @param mode one of FIND_OR_PRODUCE, FIND_ONLY and PRODUCE_ONLY
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public GetProjectElementItemRequest(AddIn addIn, CapitalProjectGenParams params, int mode)
+    {
+    	if (mode < FIND_OR_PRODUCE || mode > PRODUCE_ONLY)
+    	{
+    		throw new IllegalArgumentException("Unknown project element item mode: " + mode);
+    	}
     	this.params = params;
     	this.addIn = addIn;
+    	this.mode = mode;
     }
     
     /** Returns the name of the responder class associated with this request.
@@ -29,6 +63,8 @@
     {
         // The responder is looked up by this name at run time; renaming that class needs this
         // string changed too.
+        // Every mode goes to this same responder, which has to ask the request what is allowed
+        // (see isFindAllowed and isProduceAllowed).
         return ("com.zalvorio.Server.Responders." + 
         		"CapitalPlan.Administration.GetProjectElementItemResponder");   
     }
@@ -95,6 +131,30 @@
 	{
 		return addIn;
 	}
+
+	/** Returns the mode of this request: FIND_OR_PRODUCE, FIND_ONLY or PRODUCE_ONLY.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/** Indicates whether the caller accepts an item that already exists. A mode that is not
+	 * known here allows nothing.
+	 */
+	public boolean isFindAllowed()
+	{
+		return mode == FIND_OR_PRODUCE || mode == FIND_ONLY;
+	}
+
+	/** Indicates whether the caller accepts that a new item is produced. A mode that is not
+	 * known here allows nothing.
+	 */
+	public boolean isProduceAllowed()
+	{
+		return mode == FIND_OR_PRODUCE || mode == PRODUCE_ONLY;
+	}
+
 	@Override
 	public boolean requireValidUser() {
         return true;
